The QQ sign-in tests only follow an unbound identity into registering a new user. Nothing checks that a QQ identity can be bound to an account that already exists, or that the same identity then signs in without being asked to choose again. Please cover that path, so a break in QQ binding or in repeat QQ sign-in is caught. Existing checks should stay as they are.

The QQ case here fixes the identity QQ0042, clicks login_qq on a fresh login screen, and goes from the chooser to LoginRegBindActivity. That is the registration branch only. The chooser also offers login_user_bind, which leads to LoginUserBindActivity, and no QQ identity ever takes that way. Nor does anything sign in a second time with a QQ identity that has been bound. A fault that lost the QQ binding on the server, or sent a returning user back to the chooser, would pass unnoticed.

I add a separate case instead of lengthening the registration one. Registration already has a phone number, an SMS code and two passwords to get through, and a failure at its tail would say little about binding. The new case needs two QQ sign-ins, and the click is currently written out in one long chain that throws the login screen away. A small qq helper beside weChat suits this better: it sets the identity, builds the screen, clicks and returns the screen. It does not wait for a started activity as weChat does with WXEntryActivity, because the present QQ lines expect none before the chooser.

For the registration case the helper changes nothing. Today the lines call setLoginIdentity with QQ0042 and qqtoken, build LoginMainActivity and click login_qq; qq("QQ0042") makes the same calls in the same order with the same values. The new case uses QQ0043, so it does not lean on an identity that the other case binds. After the existing account's name and password are entered, the login user should be that account, its token should be QQ0043, and MallServer.tokens should hold that key. None of the present lines produce or check such a result.

The second half clears only the in-memory login user and calls qq("QQ0043") again. Clearing matters: without it the wait for a non-null user would be satisfied by the first sign-in and prove nothing. After the second click the test opens no chooser and types nothing, so a login user can only appear if the stored binding is honoured. I also check that the user is the same account and that the login screen closes. The helper sets the identity on every call, so the case does not depend on whether the SDK keeps it between sign-ins.

Some of this rests on code I still have to check when running the suite: that the QQ token is kept in MallServer.tokens under the bare identity, that the login screen finishes after a direct QQ sign-in, and that waitUntil drains the main looper so the QQ answer arrives. All three are probably so. On the first sign-in I assert only that the chooser and the bind screen close, and leave the login screen's state at that point alone, since it is not what this case is about.

@@ -46,6 +46,14 @@
 		return login;
 	}
 
+	/** Signs in with QQ under the given identity; the answer arrives once the main looper runs. */
+	private static LoginMainActivity qq(String identity) {
+		Tencent.setLoginIdentity(identity, "qqtoken");
+		LoginMainActivity login = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+		login.findViewById(R.id.login_qq).performClick();
+		return login;
+	}
+
 	@Test
 	public void weChatNotInstalledIsToldAndQqCancelledIsTold() {
 		LoginMainActivity login = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
@@ -91,9 +99,32 @@
 	}
 
 	@Test
+	public void unboundQqIsBoundToAnOldAccountThenSignsInDirectly() {
+		qq("QQ0043");
+		LoginBswitchActivity choice = open(LoginBswitchActivity.class);
+		LoginUserBindActivity bind = click(choice, R.id.login_user_bind, LoginUserBindActivity.class);
+		assertTrue(choice.isFinishing());
+		type(bind, R.id.loginaccount, "zhangsan");
+		type(bind, R.id.loginpassword, "123456");
+		bind.findViewById(R.id.thrid_login_in).performClick();
+		waitUntil(() -> BusiUtil.getLoginUser() != null);
+		assertEquals("zhangsan", BusiUtil.getLoginUser().getUserName());
+		// The QQ identity itself is the token, with no prefix.
+		assertEquals("QQ0043", BusiUtil.getLoginUser().getToken());
+		assertTrue(MallServer.tokens.containsKey("QQ0043"));
+		assertTrue(bind.isFinishing());
+
+		// Only the in-memory user is cleared, so the kept binding must log the account in.
+		BusiUtil.setLoginUser(null);
+		LoginMainActivity login = qq("QQ0043");
+		waitUntil(() -> BusiUtil.getLoginUser() != null);
+		assertEquals("zhangsan", BusiUtil.getLoginUser().getUserName());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
 	public void unboundQqRegistersANewUserWithAnSmsCode() {
-		Tencent.setLoginIdentity("QQ0042", "qqtoken");
-		Robolectric.buildActivity(LoginMainActivity.class).setup().get().findViewById(R.id.login_qq).performClick();
+		qq("QQ0042");
 		// The QQ click leads to the chooser because this identity is not bound yet.
 		LoginRegBindActivity reg = click(open(LoginBswitchActivity.class), R.id.login_thrid_regist, LoginRegBindActivity.class);
 		assertEquals("注册后，您的qq账号和全球狗账号都可以登陆", text(reg, R.id.thrid_user_tip));
